Starting and ending a deploy each spell out the same three steps by hand: flip the deploying flag, switch the deploy button, rebuild the texts. If either copy drifts, the button can end up with a label that contradicts whether it can be pressed. Keep flag, button and texts in step from a single place, with nothing different for the user.

A deploy has two states, running and idle, and the move between them is written out twice in onDeployClicked. At the start the code sets deploying to true, calls refreshTexts and disables deployButton. In the finally block it sets deploying to false, enables deployButton and calls refreshTexts. These are the same three steps with opposite values, and not even in the same order. Nothing ties them to the flag, so any further assignment to deploying has to remember the other two, and forgetting one leaves a button whose label and enabled state disagree.

The start has a hidden ordering rule as well: its comment says the flag must be set before refreshTexts, because refreshTexts reads it to pick the button label. That rule belongs with the flag, not with whoever happens to assign it. I therefore give deploying a custom setter that stores the value, sets deployButton.isEnabled to its negation and then calls refreshTexts. Each end of the deploy shrinks to a single assignment, and the rule is kept in one spot.

I considered setting isEnabled inside refreshTexts, but then every text refresh would write the enabled state, even one that has nothing to do with a deploy. A separate helper taking a boolean would also remove the repetition, yet the bare flag could still be assigned around it. The setter closes that gap, and the two assignments still read as they do today.

The main edge case is construction. The deploying initializer writes the backing field directly and does not run the setter, so deployButton is not touched before onCreate has bound it. Later assignments do reach the views, so they need the main thread and bound views, and I say so in the property comment. Both existing assignments meet this: one sits in the click handler, the other in the finally block of the coroutine it launches, which already touches the button and the texts directly. At the start the button is now disabled just before the texts are rebuilt instead of just after, but both happen within one click callback, so no frame is drawn in between.

Take a click with a non-empty address. Today deploying becomes true, the label is rebuilt and isEnabled becomes false through three statements; with the setter, assigning true gives the same label and isEnabled false. When the run ends, whether by success, failure or cancellation, assigning false gives isEnabled true and the idle label, as the three statements in finally do now. The existing test builds the activity through Robolectric, which exercises the construction case. A useful addition would check that label and enabled state agree while a deploy runs and again after it fails, though that probably needs a way to stand in for the platform clients.

@@ -53,10 +53,20 @@
         get() = platformGroup.checkedRadioButtonId == R.id.platformSamsung
 
     /**
-     * Read by refreshTexts to pick the button label and by onDeployClicked to ignore repeated
-     * clicks.
+     * True from the start of a deploy until its coroutine ends. Read by refreshTexts to pick the
+     * button label and by onDeployClicked to ignore repeated clicks.
+     *
+     * Assigning it also enables or disables the button and rebuilds the texts, so it may only be
+     * set on the main thread and after onCreate has bound the views. The initial value does not go
+     * through the setter.
      */
     private var deploying = false
+        set(value) {
+            // Stored first, because refreshTexts reads it to choose the button label.
+            field = value
+            deployButton.isEnabled = !value
+            refreshTexts()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +154,8 @@
             return
         }
 
-        // Set before refreshTexts so the button shows the deploying label at once.
+        // Also disables the button and shows the deploying label at once.
         deploying = true
-        refreshTexts()
-        deployButton.isEnabled = false
         logView.text = ""
         // Captured before launching, so changing the radio buttons mid-deploy cannot switch the
         // platform or the language for this run.
@@ -176,8 +184,6 @@
             } finally {
                 // Restores the idle state after success, after any failure and on cancellation.
                 deploying = false
-                deployButton.isEnabled = true
-                refreshTexts()
             }
         }
     }
